The consult guide overlay stays on screen until the user taps it, and its task only hands over to the queue once it is dismissed. If nobody taps, everything queued behind it waits indefinitely.

Callers should be able to ask for the guide to close by itself after a time they choose, so that the queue can move on. A guide that closed this way may not have been read, so it must remain due to be shown again, whereas a tap still marks it as seen. Callers that do not ask for this keep today's behaviour.

The overlay has one way out today. The click listener calls lighter.dismiss(), the Lighter listener then receives onDismiss, and onDismiss sets JDMainConsultGuideSp.needShow to false and calls next(). Lighter's onShow(index) callback is empty, so nothing is started when the overlay comes up. The queue's progress therefore depends entirely on a tap: as long as nobody touches the screen, next() is not called and the helper has no signal to run whatever is queued behind this task.

What is needed is a second route to the same dismissal, driven by time. I want it to go through lighter.dismiss() as well, because onDismiss already holds the handover to the queue. Calling next() directly from a timer would advance the queue while the dimmed overlay is still covering the screen. With dismiss() as the common route, there is still one place where the task ends, and I only have to tell that place why it was reached.

The reason matters because of needShow. At present every dismissal clears the flag, which is sensible when a tap is the trigger: someone was there and acknowledged the guide. A timeout proves nothing of the kind, since the phone may be lying on a table. If the timeout cleared the flag too, the guide could be lost without anyone having read it. So I record the timeout in a local timedOut variable and skip the flag when it is true. I mark the timeout rather than the tap because the overlay is built with setAutoNext(true), and Lighter may itself close it on a tap. Any dismissal that the timer did not cause should keep clearing the flag, exactly as it does now.

The option belongs in the constructor, next to activity and view, because onShow() takes no arguments and the helper is what calls it. JDMainActivity pushes JDMainConsultGuideMark(this, consultMark) onto its taskHelper, so the new parameter, autoCloseMillis, comes last and defaults to 0, which means off. That call compiles as it stands and never schedules a timer. A negative value also counts as off, because the check is autoCloseMillis > 0.

The countdown should start in Lighter's onShow(index), not in show(). Lighter probably waits for layout before it displays anything, and time spent there should not be taken from the time the user has to read. I post the Runnable on a main-looper Handler instead of using view.postDelayed. A view that is detached in the meantime may not find the pending callback again when removeCallbacks is called on it, while a Handler that I own always does.

Two leftovers need care. If the user taps first, the pending Runnable must not fire later against an overlay that is already closed, so onDismiss removes it before doing anything else. If the activity is finishing or destroyed when the delay runs out, the Runnable does nothing, because dismissing would call next() and could start another task on a dead screen. The pending Runnable keeps the activity reachable until it fires, but for no longer than the chosen delay, which I accept for a guide meant to last a few seconds.

Take a caller that passes no delay and a user who taps after 12 seconds. Under the present lines, needShow becomes false and next() runs at 12 seconds. Under the new lines, autoCloseMillis is 0, nothing is posted, timedOut is still false at the tap, and the outcome is the same. Now take a caller that wants 5000 milliseconds and a user who never taps. The present constructor cannot express that, and the overlay stays up with needShow untouched and next() never called. With the new lines, the Runnable fires 5000 milliseconds after onShow(index), sets timedOut to true and dismisses the overlay. onDismiss then leaves needShow as it was and calls next().

With the same 5000 milliseconds and a tap at 2 seconds, onDismiss removes the Runnable, clears needShow and calls next() once. This relies on dismiss() reaching onDismiss promptly. If Lighter delays that callback, a tap in the last instant could be counted as a timeout, and the guide would simply appear once more. That is the harmless direction to be wrong in, but how Lighter behaves here still has to be checked.

A test should pin down four cases: no delay given, where only a tap ends the task; a delay that expires, where next() runs once and needShow stays true; a tap before the delay, where needShow is false and next() is not called a second time when the delay would have run out; and an activity that is finishing at expiry, where next() is not called. The header comment also needs to change, because it describes a tap as the only way to close the overlay and says that every dismissal clears the flag.

@@ -1,15 +1,19 @@
 /*
  * Runs as one queued task that dims the screen and draws a white rounded outline around the given
  * view, with an inflated tip layout placed beside it. When the task helper calls onShow, show
- * builds and displays the Lighter overlay. A tap anywhere on the overlay dismisses it, and on
- * dismissal the listener clears JDMainConsultGuideSp.needShow and calls next() so the helper can
- * move on. The tip binding is inflated once at construction, so it exists before show runs.
+ * builds and displays the Lighter overlay. A tap anywhere on the overlay dismisses it, and so does
+ * the end of autoCloseMillis if the caller sets one. On dismissal the listener calls next() so the
+ * helper can move on. It also clears JDMainConsultGuideSp.needShow, unless the overlay closed by
+ * itself, in which case the guide stays due. The tip binding is inflated once at construction, so
+ * it exists before show runs.
  */
 package com.valneno.smileback.main.main.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.valneno.smileback.databinding.ViewMainConsultGuideMarkBinding
@@ -22,8 +26,17 @@
 import me.samlss.lighter.parameter.MarginOffset
 import me.samlss.lighter.shape.RectShape
 
-class JDMainConsultGuideMark(val activity: Activity, val view: View) :
-    QSTaskHelper.Task() {
+/**
+ * @param autoCloseMillis how long the overlay stays up before it closes by itself, in
+ * milliseconds. With 0 or less it stays until the user taps it.
+ */
+class JDMainConsultGuideMark(
+    val activity: Activity,
+    val view: View,
+    private val autoCloseMillis: Long = 0L
+) : QSTaskHelper.Task() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
 
     val binding: ViewMainConsultGuideMarkBinding =
         ViewMainConsultGuideMarkBinding.inflate(LayoutInflater.from(activity))
@@ -36,21 +49,38 @@
         val shape = RectShape(dp2px(2), dp2px(2), dp2px(2))
         shape.paint = getPaint()
         val lighter: Lighter = Lighter.with(activity)
+        var timedOut = false
+        val autoClose = Runnable {
+            // Dismissing calls next(), which must not start a task on an activity that is gone.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                timedOut = true
+                lighter.dismiss()
+            }
+        }
         lighter.setOnLighterListener(object : OnLighterListener {
                 override fun onShow(index: Int) {
+                    // The time counts from when the overlay is up, not from when it is requested.
+                    if (autoCloseMillis > 0) {
+                        autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+                    }
                 }
 
                 override fun onDismiss() {
-                    // The flag is cleared before next() runs, so the queue moves on only after the
-                    // state is stored.
-                    JDMainConsultGuideSp.needShow = false
+                    autoCloseHandler.removeCallbacks(autoClose)
+                    // A guide that closed by itself may not have been read, so it stays due.
+                    // Otherwise the flag is cleared before next() runs, so the queue moves on only
+                    // after the state is stored.
+                    if (!timedOut) {
+                        JDMainConsultGuideSp.needShow = false
+                    }
                     next()
                 }
             })
             .setBackgroundColor(Color.parseColor("#b3000000"))
             .setAutoNext(true)
             .setOnClickListener {
-                // Any tap closes the overlay, which in turn fires onDismiss above.
+                // Any tap closes the overlay, which in turn fires onDismiss above. timedOut is
+                // still false on this path, so the guide counts as seen.
                 lighter.dismiss()
             }
             .addHighlight(
